When a request carries a file that is missing, is a directory or cannot be read, the multipart senders still go ahead. The old upload path only fails while the body is being written, so the caller gets "-ERR:net_error:http request failed" and treats a local problem as a network failure that retrying might fix. The V2 multipart path can even crash when a file array holds a null entry. Both paths should reject such files before anything is signed or sent, and return a no_data error string that says the file is not readable.

Two methods build multipart bodies from caller values: upload, which takes a HashMap and turns each File into a FileBody, and sendHttpPostRequestV2 with a Map, which accepts File and File[] values, digests them into paramBs and later adds one FileBody per file. Neither checks whether the files exist or can be read before the body is built. A FileBody only opens its file when the entity is written. That happens inside mHttpClient.execute, so with a missing file the exception surfaces in the catch (Exception e) branch of sentHttpPostRequest and becomes NET_ERROR with "http request failed".

That error code is wrong for the situation. isNetErrorResult returns true for it, and a caller that checks it would reasonably assume connectivity trouble. Resending the same request cannot succeed until the file exists. The request also gets far enough to open a connection and stream the text parts before it fails, which wastes the round trip.

The V2 multipart path has a worse case. For a File[] containing a null entry, Utility.digest probably fails on it. If it does not, the second loop calls new FileBody(file) with null, and that throws IllegalArgumentException. The try there only catches UnsupportedEncodingException, so the exception escapes to the caller. A plain File value in that path is always non-null because it passed instanceof, but it can still be missing or a directory. Utility.digest then probably returns null and gives "failed to digest file", or it digests something and the send fails later as a net error.

I want both paths to check their files up front and answer with ERROR_HEAD + NO_DATA_ERROR + ":file not readable". That reuses an existing code and keeps the "-ERR:" prefix, so isErrorResult still flags it and no caller needs a new code. The check is a small private predicate: non-null, isFile() and canRead(). isFile() covers both "does not exist" and "is a directory", since a directory would fail the body write just the same.

In upload the natural place is the existing loop, right where a File value is about to become a FileBody. Returning from inside the try is harmless: the half-built MultipartEntity is discarded, no network call has been made, and the DES and MD5 work has not started yet. I log the parameter name and not the path, which is enough to find the culprit. upload deliberately does not handle File[], which it turns into a text part through toString, so I check only plain File values there. Checking arrays in that path would change what it does for values it treats as text today.

In sendHttpPostRequestV2 I put the check before the retry loop, not inside the first-attempt branch where the digests are taken. That branch sits after the makeAccessKey call, and makeAccessKey can trigger a synchronous fetchAccessKeyAlgorithm request when the stored recipe is incomplete. Rejecting a bad file should not cost a network call to the access-key endpoint first. Validating before the loop also runs the check exactly once, and no retry depends on it. The loop inspects File values and every element of a File[], and stops at the first unreadable one. Other value types are skipped, just as the signing loop ignores them.

One alternative would be to catch the failure inside sentHttpPostRequest and map file exceptions to no_data there. By that point the exception is wrapped in whatever the client threw while writing, and telling a local FileNotFoundException apart from a broken socket would rely on exception types from inside the HTTP stack. Checking before the request is simpler and exact. It does not cover a file that is deleted between the check and the write. That case still ends as net_error, the same as today, and the check does not try to hide that window.

An empty File[] passes the new check, because there is nothing in it to reject. What Utility.digest does with it, and how the server treats a signed digest for a field that carries no parts, is left as it is. That is a question of the signing protocol, not of readability.

Take a concrete example. upload is called with "log" mapped to a File whose path does not exist, plus two string fields. Today the data and sign are computed and the request is opened. The write fails, and the result is "-ERR:net_error:http request failed". With the change, the loop reaches "log" and returns "-ERR:no_data:file not readable" before anything is encoded or sent. If the string fields happen to come first in HashMap order, their text parts are added to a discarded entity, which does not matter. For sendHttpPostRequestV2 with "files" mapped to an array of one readable file and one null, today's call probably throws out of the method. The new call returns "-ERR:no_data:file not readable" before any timestamp or access key is made.

For callers the only visible difference is in these failure cases. A readable file follows exactly the same path, with the same parts, sign and result. The feedback code checks isErrorResult(result) || isNetErrorResult(result), so it still treats the new string as an error. The upload Javadoc currently lists only the null results, so I extend it to mention the new error string. I also give the V2 multipart method a short comment saying that files are validated before anything is signed.

A test should pin down several cases. A missing file, a directory and a File[] with a null element must each give exactly "-ERR:no_data:file not readable" from the method they are passed to. isNetErrorResult must be false for that string and isErrorResult true. A readable file must still reach the multipart entity unchanged. For the V2 path with an access key and an empty stored recipe, a bad file must not trigger the recipe fetch.

@@ -292,7 +292,9 @@
     /**
      * Files become file parts and every other value becomes a text part; the non-file values are
      * also concatenated in HashMap iteration order into the signed data field. The reply is not
-     * decrypted. Returns null when params is null or empty, or when an IOException occurs.
+     * decrypted. Returns null when params is null or empty, or when an IOException occurs. A File
+     * value that is missing, a directory or unreadable gives "-ERR:no_data:file not readable"
+     * before anything is encoded or sent; File[] values are not treated as files here.
      */
     public String upload(String url, HashMap<String, Object> params, Charset charset) {
         String resultStr = null;
@@ -305,6 +307,13 @@
                     String name = iterator.next().toString();
                     Object value = params.get(name);
                     if (value instanceof File) {
+                        // The file is only opened while the body is written, where a failure
+                        // would look like a net error; reject it here instead.
+                        if (!isReadableFile((File) value)) {
+                            LogUtils.e(TAG, "upload file not readable, param: " + name);
+                            return ERROR_HEAD + KingsoftHttpUtils.NO_DATA_ERROR
+                                    + ":file not readable";
+                        }
                         entity.addPart(name, new FileBody(((File) value)));
                     } else {
                         entity.addPart(name, new StringBody(value.toString(), charset));
@@ -489,12 +498,37 @@
         return sendHttpPostRequestV2(url, params, null);
     }
 
+    /**
+     * Every File value and every element of a File[] value is checked before anything is signed
+     * or sent; a missing, directory, null or unreadable file gives
+     * "-ERR:no_data:file not readable" without any network call.
+     */
     public String sendHttpPostRequestV2(String url, Map<String, Object> params,
             String accessKeyValue) {
         // TreeMaps keep keys sorted, which gives makeSign a stable order; paramAs holds text
         // fields and paramBs holds SHA-1 digests of the file fields.
         TreeMap<String, String> paramAs = new TreeMap<String, String>();
         TreeMap<String, String> paramBs = new TreeMap<String, String>();
+        // Checked once before the loop, so a bad file is rejected before makeAccessKey can fetch
+        // the recipe and before the multipart write would fail as a net error.
+        for (String key : params.keySet()) {
+            Object object = params.get(key);
+            boolean readable = true;
+            if (object instanceof File) {
+                readable = isReadableFile((File) object);
+            } else if (object instanceof File[]) {
+                for (File file : (File[]) object) {
+                    if (!isReadableFile(file)) {
+                        readable = false;
+                        break;
+                    }
+                }
+            }
+            if (!readable) {
+                LogUtils.e(TAG, "file not readable, param: " + key);
+                return ERROR_HEAD + KingsoftHttpUtils.NO_DATA_ERROR + ":file not readable";
+            }
+        }
         for (int tryCount = RETRY_COUNT; tryCount >= 0; tryCount--) {
             // Drops the previous attempt's sign so it does not feed into the new signature.
             paramAs.remove(PARAM_SIGN);
@@ -639,6 +673,14 @@
     }
 
     /**
+     * True only for an existing regular file that can be read; null, missing paths and
+     * directories are all rejected.
+     */
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
      * "%02x" on a Byte formats its unsigned value, so every byte becomes exactly two characters,
      * e.g. -1 becomes "ff".
      */
